The progress bar always rounds its ends with a radius of half the view height, so it can only ever be pill-shaped. Callers who want gently rounded or square corners should be able to choose the corner radius, and the default should stay as it is.

Today onDraw rounds both the background and the gradient bar with `height / 2`, written directly into the two `canvas.drawRoundRect` calls. The radius follows entirely from the view's height. Nothing lets a caller choose a different one, so a bar with slight rounding or a flat rectangular look cannot be drawn without subclassing.

I want a single optional radius, stored in pixels, that applies to both shapes. I'll compute the radius once, before the background is drawn, and pass the same value to the progress draw. That way the two rounded rects cannot drift apart, and the clipped mode still looks right. A negative value, which is also the initial value, means "use half the height". This follows the -1 "unset" convention the class already uses for its colour ids. I considered separate radii for background and bar, but nothing in the drawing suggests a need for them, and matching ends look better.

To keep today's output identical by default, the fallback is the same int expression `height / 2`. A height of 20 gives 10, and a height of 21 also gives 10, exactly as now. After `setCornerRadius(4f)` both shapes use 4 px corners. A value of 0 gives square corners. A negative value restores the half-height default. The setter only stores the value and does not invalidate, like `setClipRect` and the colour setters, and its Javadoc says so. I'm also adding a matching getter. The new field and the accessors go at the end of the class, below the other late-declared member, `progressListener`.

A test should pin down three things. An unset radius must give the same radius as before for odd and even heights. An explicit radius must be used for both draws, including when `clipRect` is true. Setting a negative value must bring the default back.

@@ -93,8 +93,9 @@
         paint.setShader(null);
         paint.setColor(ResourceUtil.getColor(backgroundRes));
 
-        // A corner radius of half the height gives semicircular ends.
-        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+        // A corner radius of half the height gives semicircular ends, unless a radius has been set.
+        float radius = cornerRadius < 0 ? height / 2 : cornerRadius;
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         //进度
         paint.setColor(ResourceUtil.getColor(startColorRes));
@@ -112,7 +113,7 @@
             canvas.clipRect(0, 0, getWidth() * current / max, getHeight(), Region.Op.INTERSECT);
             rect.right = width;
         }
-        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
 
         canvas.restore();
@@ -210,4 +211,19 @@
     public void setClipRect(boolean clipRect) {
         this.clipRect = clipRect;
     }
+
+    /***圆角半径，小于0时使用高度的一半**/
+    private float cornerRadius = -1;
+
+    /**
+     * Sets the corner radius in pixels for both the background and the progress bar. A negative
+     * value restores the default of half the view height. Takes effect on the next draw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
